The edit-profile test checks that a successful save reaches the stored user data and the Setting tab's name. It never checks what the form itself shows when Edit profile is opened again. A user editing a second time should see what they saved, so that should be pinned down as well.

Today the save test fills in name, phone and website on a freshly opened EditProfileActivity. It first makes a save with a stale token and expects it to be refused, then saves with the real token. After that it waits for the activity to finish and reads NAME, PHONE, WEBSITE and IS_SIGNUP from StoreUserData, then checks the latest toast. Finally it brings main to the front and reads the name from the Setting tab. That covers where the saved values land, but not where a user meets them next: the Edit profile form on a second visit. If the form were filled from some other source, or left blank, a second save could quietly overwrite the profile with empty or stale fields, and this test would still pass.

I want to extend the existing test rather than add a new method. The state it reaches, a successful save with known values and main back in front, is exactly the starting point the check needs, and a separate method would have to repeat the refused save and the real save. The test already opens the screen with the openEditProfile helper, which probably goes through the Setting tab's Edit profile button. Calling it again after bringToFront(main) follows the path a user takes. I compare each EditText's text against the literal strings used to fill the form, in the same way the stored fields are compared.

Take the values in this test. After the save, the store holds "Asha Rao", "98765 43210" and "asha.example". Right now nothing checks what a reopened form shows, so a blank name field on the second visit goes unnoticed. With the added checks, the reopened screen must read "Asha Rao" in name, "98765 43210" in phone and "asha.example" in website, and any other text fails the test.

The reopen has to come after the Setting tab assertion. That way the earlier checks still see main exactly as before, and the second activity is created from data that is already stored. The class header comment lists what the save path verifies, so it also needs to mention the reopened form.

@@ -1,8 +1,9 @@
 /*
  * Drives EditProfileActivity from the Setting tab. A save is first made with a stale token, which
  * is refused, and then with the real one, whose result is checked in the stored user data, the
- * toast, the screen closing and the Setting tab's name. The logo path is then followed: the upload
- * dialog's camera item, and a gallery pick that opens EditPhotoActivity showing the picked file.
+ * toast, the screen closing, the Setting tab's name and the form that Edit profile shows when it is
+ * opened again. The logo path is then followed: the upload dialog's camera item, and a gallery pick
+ * that opens EditPhotoActivity showing the picked file.
  */
 package com.peltato;
 
@@ -67,6 +68,13 @@
         // the tab shows when it is shown again.
         bringToFront(main);
         assertEquals("Asha Rao", ((TextView) settingTab().requireView().findViewById(R.id.name)).getText().toString());
+
+        // Opening Edit profile again must show the saved entries rather than what the first
+        // visit started from, so a second edit begins from what the server accepted.
+        EditProfileActivity again = openEditProfile();
+        assertEquals("Asha Rao", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals("98765 43210", ((EditText) again.findViewById(R.id.phone)).getText().toString());
+        assertEquals("asha.example", ((EditText) again.findViewById(R.id.website)).getText().toString());
     }
 
     @Test
